The exam list shows the same fixed set of sample courses under every exam, whatever the exam is, so a student cannot tell which courses are sat at which date and time. A screen that knows the real courses has no way to pass them in. Let the screen hand over the courses for each exam, in the same order as the exams, and show each exam only its own. An exam with no courses should show its date and time with no course list beneath. Screens that supply nothing must keep today's sample list.

On every bind, getView builds an InnerCourseAdapter from getSampleCourses(), and that call takes no argument. Nothing about the row reaches it: neither the position nor the MyTestEntity fetched for it. The date and time texts do come from myTestEntity, so the outer part of a row is real while the nested part is filler. The class comment says as much: a fixed list of five, the same under every exam. The constructor accepts the exam entities and a ListView, so a screen that holds real courses has no route to get them here.

The obvious home for the courses would be MyTestEntity itself. From these lines I only know that it offers a date and a time, and giving it a course list would mean changing another class and probably whatever fills it. The adapter can take the courses beside the entities instead. A list of lists, matched by position, fits how getView already looks things up, since it indexes testEntities by position. A map keyed by entity would rest on how MyTestEntity defines equality, which I would have to check first.

I prefer a setter, setTestCourses, to a longer constructor. Courses may well arrive after the exam times, and a setter lets the screen show the rows first and fill them in later. It calls notifyDataSetChanged() so that rows already on screen bind again. The existing constructor keeps its signature and leaves the new field null, and null means that nothing has been supplied. In that state getCoursesFor returns getSampleCourses() exactly as now, so a screen that never calls the setter still gets the sample rows.

Once courses have been supplied, the sample list must not come back for individual exams. If the outer list is shorter than the exam list, or holds null at some position, falling back to sample courses would put invented subjects under a real exam, which is worse than showing none. So getCoursesFor returns an empty list in both cases. Passing null to the setter returns the whole adapter to the sample state, and the comment on the setter says so.

An empty nested list is a new situation, because the sample list always has entries. ActivityUtils.setListViewHeight probably adds up row heights and dividers, and I have not checked what it yields for zero rows; a common form of that calculation multiplies the divider by the count minus one, which would go negative. I avoid depending on it by setting the nested ListView to GONE when there are no courses. Rows are recycled through the holder, so the visibility has to be set to VISIBLE again when there are courses, otherwise a reused row could hide a list it ought to show.

Take two exams, with two courses supplied for the first and an empty list for the second. Today there is no way to supply them, and getView for positions 0 and 1 gives each row the same five sample courses. With the new code position 0 gets an inner adapter over its two courses and a visible list, while position 1 shows its date and time with the nested list gone. If only the first inner list is supplied, position 1 fails the size check and ends up the same way. If nothing is supplied, both rows keep the five.

The supplied lists go to InnerCourseAdapter as they are, without copying. That adapter probably only reads them, as an adapter normally does, but it is worth confirming. Two comments also have to change: the class comment claiming that every exam lists the same courses, and the one in getView saying that a fresh course list is built on every bind, which holds only for the sample case.

A test should pin down the untouched default first: without the setter, every row has five nested entries. Then it should supply lists of different lengths and check the nested count per position, cover a short outer list and a null entry, and pass a hidden row back as convertView for an exam with courses to see that the list becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per exam entry with its date and time, plus a nested InnerCourseAdapter in test
- * mode listing courses. The nested courses come from getSampleCourses, a fixed list of five, not
- * from the MyTestEntity. As a result, every exam row lists the same courses. After the adapter is
- * set, ActivityUtils.setListViewHeight is called on the nested list.
+ * mode listing courses. The nested courses are those given to setTestCourses, matched to the exams
+ * by position. Until that is called they come from getSampleCourses, a fixed list of five, and
+ * every exam row lists the same courses. After the adapter is set, ActivityUtils.setListViewHeight
+ * is called on the nested list, which is hidden for an exam without courses.
  */
 package net.ralrivel.project.megrez.function.educational.adapter;
 
@@ -34,6 +35,10 @@
 	private Context context;
 	private List<MyTestEntity> testEntities;
 	private ListView listView;
+	/**
+	 * 各场考试的课程，与testEntities按位置对应；为null时显示模拟数据
+	 */
+	private List<List<CourseEntity>> testCourses;
 
 	/**
 	 * Replaced on each bind, so it holds only the most recent row's adapter.
@@ -47,6 +52,17 @@
 		this.context = context;
 		this.testEntities = testEntities;
 		this.listView = lv;
+	}
+
+	/**
+	 * Supplies the courses of each exam and refreshes the rows. An exam whose entry is missing,
+	 * null or empty shows no course list.
+	 *
+	 * @param testCourses  各场考试的课程，顺序与考试时间信息一致；传null则恢复模拟数据
+	 */
+	public void setTestCourses(List<List<CourseEntity>> testCourses) {
+		this.testCourses = testCourses;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,15 +95,36 @@
         }else{
             holder = (MyTestHolder)convertView.getTag();
         }
-        // The three-argument constructor selects InnerCourseAdapter's test rows. A fresh course
-        // list and adapter are built on every bind.
-        innerCourseAdapter = new InnerCourseAdapter(context, getSampleCourses(),holder.itemListView);
+        // The three-argument constructor selects InnerCourseAdapter's test rows. A fresh adapter
+        // is built on every bind.
+        List<CourseEntity> courses = getCoursesFor(position);
+        innerCourseAdapter = new InnerCourseAdapter(context, courses,holder.itemListView);
         holder.itemListView.setAdapter(innerCourseAdapter);
         ActivityUtils.setListViewHeight(holder.itemListView);
+        // Rows are recycled, so the visibility has to be set both ways.
+        holder.itemListView.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
         holder.titleText.setText(myTestEntity.getDate());
         holder.timeText.setText(myTestEntity.getTime());
         return convertView;
 	}
+
+    /**
+     * 指定考试的课程，未提供课程时返回模拟数据
+     */
+    private List<CourseEntity> getCoursesFor(int position){
+        if(testCourses == null){
+            return getSampleCourses();
+        }
+        List<CourseEntity> courses = null;
+        if(position < testCourses.size()){
+            courses = testCourses.get(position);
+        }
+        // Never fall back to sample courses here: they would appear under a real exam.
+        if(courses == null){
+            courses = new ArrayList<CourseEntity>();
+        }
+        return courses;
+    }
 
     /**
      * 模拟数据
